The rule for where remote compile options come from is written out in full four times: for the general, listing, diagnostics and advanced options. Each getter repeats the same order: xlc options already on the compile object, then the bindery, then the destination host alone. Nothing keeps the four copies in step, so a change to the order made in three of them would leave one family of options resolving differently in the same build. The order should be stated once and apply to all four families. Callers must see no change in signatures or in the options they get.

The four option getters that take a bindery, a compile object and a host name all have the same shape. Each asks whether the compile object is non-null and whether its options of the matching kind are an instance of the xlc class. If so, it copies them. If not, and bindery is non-null, it builds from the bindery. Otherwise it builds from the building block name and the host name alone.

Only the types and the accessor differ between them: getGeneralOptions, getListingOptions, getDiagnosticOptions and getAdvancedOptions, each with its own xlc class. The conditions, their order and even the comment about not having a remote object yet are identical. So there is one rule here, and it exists in four copies.

That matters because the four families describe a single compile. If someone later inserts another source between the bindery and the host defaults and misses the diagnostics getter, the general options come from one place and the diagnostics from another. The code still compiles, nothing fails at once, and the result is a set of options that do not belong together. The repetition hides the very thing a maintainer would want to see in one glance.

I want the order to live in one method, with each family supplying only what is truly its own. There are four such things: how to read its options from a compile object, how to copy them when they are xlc ones, how to build from a bindery, and how to build from a host name. A small private abstract class, OptionsFamily, fits that: select holds the order and four abstract methods hold the differences. Each family is then a constant next to the getter it serves, and the getter becomes one call.

I considered a lighter version, a helper that merely answers which of the three sources applies, leaving each getter to branch on the answer. That puts the conditions in one place, but every getter still needs three branches, and a new source would again mean touching all four. With the abstract class, a new source means a new abstract method, and the compiler refuses any family that does not provide it. That is the protection missing today.

Another route is to build all the candidates and take the first usable one. I reject it because it would run constructors that are not run now. The bindery constructor takes a ConnectionPath and probably reads something through it, which could be slow or fail, so only the chosen source may be constructed. The select method keeps this: it returns as soon as a copy exists, and it calls either fromBindery or fromHost, never both.

The type test deserves care. At present instanceof does two jobs: it rejects options of another compiler and it rejects null. I keep it as a plain instanceof inside copyIfXlc, which gives back a new xlc object or null. A constructor expression never yields null, so a null result means exactly that the options are absent or not xlc, and select can rely on it without a separate flag. The null check on the compile object itself stays ahead of attachedTo, so no accessor is called on a null reference.

Take a building block name of "blockA", a host name of "hostA", a null bindery and a compile object whose general options belong to another compiler. In the present lines the instanceof test is false, the bindery test is false, and the last branch calls the two-string constructor with "blockA" and "hostA". In the new lines copyIfXlc returns null, select skips the bindery and fromHost calls that same constructor with the same two strings. If the bindery is non-null instead, both versions call the three-argument constructor with "blockA", the bindery and "hostA".

Now take the same names with xlc listing options on the compile object and a non-null bindery. Today the first branch wins and a new listing object is made from "blockA" and the attached options; the bindery is ignored. Under the new lines copyIfXlc makes that same object and select returns it before looking at the bindery. In both versions the caller receives a fresh object, not the attached one.

There is one small internal difference. When the attached options are xlc ones, the present getters call the accessor twice, once for the test and once for the copy. The new path calls it once and uses that value for both. For an ordinary getter on RemoteCompileObject this cannot be noticed, and reading once is the sounder habit, because the value tested is then the value copied.

The shared method returns Object, so each public getter casts to its interface. The cast cannot fail as long as a getter uses its own family, since each xlc class is already returned as that interface today. The cost is that wiring, say, the listing getter to GENERAL_OPTIONS would be a ClassCastException at run time instead of a compile error. Type parameters would close that gap, but nothing in these lines uses them and I would have to check which source level the project is built at. Keeping each constant directly above its getter makes such a slip easy to see.

The constants can be static because the families hold no state: everything they need arrives as an argument. They therefore share nothing between calls and do not touch configUIForzOS, the one instance field beside which the new class sits. Creating the constants when the class loads constructs no option objects; that still happens only when a getter is called.

The public signatures stay exactly as they are, and so does the order of the checks. An exception thrown by one of the option constructors still reaches the caller as before, with a couple of extra frames in its stack. The comments above the getters describe a three-step selection tested against the relevant options, and they remain true, so they can stay. The remark about not having a remote object yet moves to the spot in select where it now applies.

A test should pin the rule for every family and not just one, since drift between families is the risk. For each getter I would check four cases: xlc options attached together with a bindery, options of another compiler attached together with a bindery, a null compile object with a bindery, and a null compile object with a null bindery. The first must give a copy that is not the attached instance, the next two must be built from the bindery, and the last from the host name. Checking that each result has its family's xlc class would also catch a getter wired to the wrong constant.

@@ -25,11 +25,56 @@
      * with that id, so all callers share one UI object and whatever state it holds.
      */
     private ICompilerConfiguratorUI configUIForzOS;
+
+    /**
+     * One of the four kinds of compile options. The order in which the sources of options are
+     * tried is written only here, in select; a family adds just the steps that depend on its type.
+     */
+    private abstract static class OptionsFamily {
+        /** The options of this family held by compileObject, of any compiler; may be null. */
+        abstract Object attachedTo(RemoteCompileObject compileObject);
+
+        /** A new xlc object copied from options, or null when options is null or not an xlc one. */
+        abstract Object copyIfXlc(String buildingBlockName, Object options);
+
+        abstract Object fromBindery(String buildingBlockName, ConnectionPath bindery, String destHostName);
+
+        abstract Object fromHost(String buildingBlockName, String destHostName);
+
+        Object select(String buildingBlockName, ConnectionPath bindery, RemoteCompileObject compileObject, String destHostName) {
+            if (compileObject != null) {
+                Object copy = copyIfXlc(buildingBlockName, attachedTo(compileObject));
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            // don't have a remote object yet so find it or build up defaults.
+            if (bindery != null) {
+                return fromBindery(buildingBlockName, bindery, destHostName);
+            }
+            return fromHost(buildingBlockName, destHostName);
+        }
+    }
 	
     public String getCompileCommand() {
         return "xlc";
     }
     
+    private static final OptionsFamily GENERAL_OPTIONS = new OptionsFamily() {
+        Object attachedTo(RemoteCompileObject compileObject) {
+            return compileObject.getGeneralOptions();
+        }
+        Object copyIfXlc(String buildingBlockName, Object options) {
+            return options instanceof XlcRemoteCompileGeneralOptionsObject ? new XlcRemoteCompileGeneralOptionsObject(buildingBlockName, (XlcRemoteCompileGeneralOptionsObject) options) : null;
+        }
+        Object fromBindery(String buildingBlockName, ConnectionPath bindery, String destHostName) {
+            return new XlcRemoteCompileGeneralOptionsObject(buildingBlockName, bindery, destHostName);
+        }
+        Object fromHost(String buildingBlockName, String destHostName) {
+            return new XlcRemoteCompileGeneralOptionsObject(buildingBlockName, destHostName);
+        }
+    };
+
     /**
      * Three-way choice: an existing compileObject wins only when its general options are xlc ones,
      * so options of another compiler fall through; otherwise a non-null bindery is used; otherwise
@@ -37,16 +82,7 @@
      * compileObject holding non-xlc options with a null bindery reaches the third branch.
      */
     public IRemoteCompileGeneralOptionsObject getRemoteCompileGeneralOptionsObject(String buildingBlockName, ConnectionPath bindery, RemoteCompileObject compileObject, String destHostName){
-    	if (compileObject != null && compileObject.getGeneralOptions() instanceof XlcRemoteCompileGeneralOptionsObject) {
-    		return new XlcRemoteCompileGeneralOptionsObject(buildingBlockName, (XlcRemoteCompileGeneralOptionsObject) compileObject.getGeneralOptions());
-    	}
-    	// don't have a remote object yet so find it or build up defaults.
-    	else if (bindery != null) {
-    		return new XlcRemoteCompileGeneralOptionsObject(buildingBlockName, bindery, destHostName);
-    	}
-    	else {
-    		return new XlcRemoteCompileGeneralOptionsObject(buildingBlockName, destHostName);
-    	}
+    	return (IRemoteCompileGeneralOptionsObject) GENERAL_OPTIONS.select(buildingBlockName, bindery, compileObject, destHostName);
     } 
     
     /**
@@ -68,21 +104,27 @@
     	return false;
     }
     
+    private static final OptionsFamily LISTING_OPTIONS = new OptionsFamily() {
+        Object attachedTo(RemoteCompileObject compileObject) {
+            return compileObject.getListingOptions();
+        }
+        Object copyIfXlc(String buildingBlockName, Object options) {
+            return options instanceof XlcRemoteCompileListingOptionsObject ? new XlcRemoteCompileListingOptionsObject(buildingBlockName, (XlcRemoteCompileListingOptionsObject) options) : null;
+        }
+        Object fromBindery(String buildingBlockName, ConnectionPath bindery, String destHostName) {
+            return new XlcRemoteCompileListingOptionsObject(buildingBlockName, bindery, destHostName);
+        }
+        Object fromHost(String buildingBlockName, String destHostName) {
+            return new XlcRemoteCompileListingOptionsObject(buildingBlockName, destHostName);
+        }
+    };
+
     /**
      * Same three-step selection as the general options getter, tested against the listing options
      * of compileObject.
      */
     public IRemoteCompileListingOptionsObject getRemoteCompileListingOptionsObject(String buildingBlockName, ConnectionPath bindery, RemoteCompileObject compileObject, String destHostName){
-    	if (compileObject != null && compileObject.getListingOptions() instanceof XlcRemoteCompileListingOptionsObject) {
-    		return new XlcRemoteCompileListingOptionsObject(buildingBlockName, (XlcRemoteCompileListingOptionsObject) compileObject.getListingOptions());
-    	}
-    	// don't have a remote object yet so find it or build up defaults.
-    	else if (bindery != null) {
-    		return new XlcRemoteCompileListingOptionsObject(buildingBlockName, bindery, destHostName);
-    	}
-    	else {
-    		return new XlcRemoteCompileListingOptionsObject(buildingBlockName, destHostName);
-    	}
+    	return (IRemoteCompileListingOptionsObject) LISTING_OPTIONS.select(buildingBlockName, bindery, compileObject, destHostName);
     }
     
     /**
@@ -100,20 +142,26 @@
     }
 
 
+    private static final OptionsFamily DIAGNOSTICS_OPTIONS = new OptionsFamily() {
+        Object attachedTo(RemoteCompileObject compileObject) {
+            return compileObject.getDiagnosticOptions();
+        }
+        Object copyIfXlc(String buildingBlockName, Object options) {
+            return options instanceof XlcRemoteCompileDiagnosticsOptionsObject ? new XlcRemoteCompileDiagnosticsOptionsObject(buildingBlockName, (XlcRemoteCompileDiagnosticsOptionsObject) options) : null;
+        }
+        Object fromBindery(String buildingBlockName, ConnectionPath bindery, String destHostName) {
+            return new XlcRemoteCompileDiagnosticsOptionsObject(buildingBlockName, bindery, destHostName);
+        }
+        Object fromHost(String buildingBlockName, String destHostName) {
+            return new XlcRemoteCompileDiagnosticsOptionsObject(buildingBlockName, destHostName);
+        }
+    };
+
     /**
      * Same three-step selection, tested against the diagnostic options of compileObject.
      */
     public IRemoteCompileDiagnosticsOptionsObject getRemoteCompileDiagnosticOptionsObject(String buildingBlockName, ConnectionPath bindery, RemoteCompileObject compileObject, String destHostName){
-    	if (compileObject != null && compileObject.getDiagnosticOptions() instanceof XlcRemoteCompileDiagnosticsOptionsObject) {
-    		return new XlcRemoteCompileDiagnosticsOptionsObject(buildingBlockName, (XlcRemoteCompileDiagnosticsOptionsObject) compileObject.getDiagnosticOptions());
-    	}
-    	// don't have a remote object yet so find it or build up defaults.
-    	else if (bindery != null) {
-    		return new XlcRemoteCompileDiagnosticsOptionsObject(buildingBlockName, bindery, destHostName);
-    	}
-    	else {
-    		return new XlcRemoteCompileDiagnosticsOptionsObject(buildingBlockName, destHostName);
-    	}
+    	return (IRemoteCompileDiagnosticsOptionsObject) DIAGNOSTICS_OPTIONS.select(buildingBlockName, bindery, compileObject, destHostName);
     }
     
     /**
@@ -153,20 +201,26 @@
         return "xlc";
     }
     
+    private static final OptionsFamily ADVANCED_OPTIONS = new OptionsFamily() {
+        Object attachedTo(RemoteCompileObject compileObject) {
+            return compileObject.getAdvancedOptions();
+        }
+        Object copyIfXlc(String buildingBlockName, Object options) {
+            return options instanceof XlcRemoteCompileAdvancedOptionsObject ? new XlcRemoteCompileAdvancedOptionsObject(buildingBlockName, (XlcRemoteCompileAdvancedOptionsObject) options) : null;
+        }
+        Object fromBindery(String buildingBlockName, ConnectionPath bindery, String destHostName) {
+            return new XlcRemoteCompileAdvancedOptionsObject(buildingBlockName, bindery, destHostName);
+        }
+        Object fromHost(String buildingBlockName, String destHostName) {
+            return new XlcRemoteCompileAdvancedOptionsObject(buildingBlockName, destHostName);
+        }
+    };
+
     /**
      * Same three-step selection, tested against the advanced options of compileObject.
      */
     public IRemoteCompileAdvancedOptionsObject getRemoteCompileAdvancedOptionsObject(String buildingBlockName, ConnectionPath bindery, RemoteCompileObject compileObject, String destHostName){
-    	if (compileObject != null && compileObject.getAdvancedOptions() instanceof XlcRemoteCompileAdvancedOptionsObject) {
-    		return new XlcRemoteCompileAdvancedOptionsObject(buildingBlockName, (XlcRemoteCompileAdvancedOptionsObject) compileObject.getAdvancedOptions());
-    	}
-    	// don't have a remote object yet so find it or build up defaults.
-    	else if (bindery != null) {
-    		return new XlcRemoteCompileAdvancedOptionsObject(buildingBlockName, bindery, destHostName);
-    	}
-    	else {
-    		return new XlcRemoteCompileAdvancedOptionsObject(buildingBlockName, destHostName);
-    	}
+    	return (IRemoteCompileAdvancedOptionsObject) ADVANCED_OPTIONS.select(buildingBlockName, bindery, compileObject, destHostName);
     }
     
     /**
